A pot carries three animation names for its plain highlight, touch and watering states, but callers must pick the matching getter themselves for whichever state they are in. Pots should answer with the right animation name when given the highlight state directly, so state-driven code needs no branching of its own.

Pot stores highlightAnimationName, highlightTouchAnimationName and highlightAndWaterAnimationName, each reachable only through its own getter. The game manager reads all three, one getter per situation. Any code that holds the current highlight state as a value therefore has to map that state to a getter itself. That mapping belongs with the pot, since the pot is what owns the three names.

I will add three public int constants, HIGHLIGHT_PLAIN, HIGHLIGHT_TOUCH and HIGHLIGHT_WATER, with values 0, 1 and 2, plus a getAnimationName(int) method that switches on them. I prefer int constants to an enum because the file already uses plain ints for identity (number), and int constants are what a switch in this style reads most simply. The method keeps the file's habit of a single result variable returned at the end, as compareTo does. I am not touching the existing getters or setters. The manager's calls to getHighlightAnimationName, getHighlightTouchAnimationName and getHighlightAndWaterAnimationName keep compiling and returning the same strings.

For a value outside the three constants, the method returns null rather than throwing. That matches how the class already treats absence: plant may be null. The javadoc states this, so callers know to expect it. The method returns whatever the field holds, so a pot made with the no-argument constructor gives "" for each of the three states. A test should check that each constant returns the field set by the six-argument constructor. It should also check that a setter change, such as setHighlightTouchAnimationName, shows up through the new method, and that an unknown value like 7 gives null.

Take new Pot(1, "layer", null, "h", "t", "w"). Today the only way to reach "t" is getHighlightTouchAnimationName(). After the change, getAnimationName(Pot.HIGHLIGHT_TOUCH) also returns "t", and getAnimationName(Pot.HIGHLIGHT_WATER) returns "w". getAnimationName(7) returns null. compareTo and ordering by number stay as they are.

@@ -8,6 +8,10 @@
 public class Pot implements Comparable<Pot>
 {
 	private static final String TAG = Pot.class.getSimpleName();
+	
+	public static final int HIGHLIGHT_PLAIN = 0;
+	public static final int HIGHLIGHT_TOUCH = 1;
+	public static final int HIGHLIGHT_WATER = 2;
 	
 	private int number;
 	private String layerId;
@@ -52,6 +56,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the animation name for the given highlight state, one of HIGHLIGHT_PLAIN,
+	 * HIGHLIGHT_TOUCH or HIGHLIGHT_WATER, or null for any other value.
+	 */
+	public String getAnimationName(int highlight)
+	{
+		String animationName = null;
+		
+		switch(highlight)
+		{
+			case HIGHLIGHT_PLAIN:
+				animationName = highlightAnimationName;
+				break;
+			case HIGHLIGHT_TOUCH:
+				animationName = highlightTouchAnimationName;
+				break;
+			case HIGHLIGHT_WATER:
+				animationName = highlightAndWaterAnimationName;
+				break;
+		}
+		
+		return animationName;
 	}
 	
 	public int getNumber()
